metadata_find_references prints one table row per reference. A common object such as a catalog is often referenced from many attributes of the same document or register, so the same source object repeats row after row. The answer gets long and it is hard to see how many distinct objects actually depend on the target. Add an optional groupBySource parameter. When it is set, the tool should return one row per source object, listing that object's referencing properties together, along with the number of distinct source objects. When it is not set, the output must stay exactly as it is today.

Today the tool resolves the target name, asks the BM service for up to `limit` references and renders each `ReferenceInfo` as its own row. The row shows the source (the `sourceFqn`, or `sourceName` when that is missing) and the feature name (or a dash). Nothing ties together rows that share a source. A document with a catalog reference in its header and in two tabular sections produces three rows that start with the same name. For the usual question, "which objects use this one?", the reader has to deduplicate the table by eye, and the total shown under "Найдено ссылок" counts references, not objects.

The need is a second presentation of the same search result, not a different search. So the flag should only affect formatting. The call to `findReferences`, the empty-result sentence, the heading and the reference count stay as they are. Keeping the change inside formatting avoids any question about what the BM service does with the limit or with a new argument. I only use the list it already returns.

I considered doing the grouping inline in the existing loop, building a map and then emitting rows. But that would leave two table layouts interleaved in one long lambda that already handles parsing, validation, service lookups and errors. A private static helper that takes the `StringBuilder` and the reference list is cleaner. Its result depends only on those two arguments, which makes it easy to test in isolation. The flat branch stays byte for byte what it is now, just moved under an `else`.

For grouping I use a `LinkedHashMap` from source name to a list of feature names. That keeps sources in the order in which they first appear in the service result, so the grouped view preserves whatever ordering the flat view has, just collapsed. Inside one source, features keep their order of appearance, and a feature already listed is skipped. A null `featureName` contributes nothing to the list. If all of a source's features are null, the cell shows the same dash the flat table uses. The source key is computed with exactly the same fallback expression as the flat loop, so both views label objects identically. If both names are null, the key is null. `LinkedHashMap.computeIfAbsent` accepts a null key, and `append(null)` prints "null" just as the flat table would.

Parameter parsing follows the way `limit` is read: take the raw object from the map and check its type. A JSON boolean arrives as `Boolean`. Some callers send strings, so a `String` goes through `Boolean.parseBoolean`, which treats only "true" (any case) as true. Anything else, including absence, leaves the flag false, so the default behaviour is unchanged. The flag is added to the existing parameters log line so a call can be traced. The schema gains a `groupBySource` boolean property with a description, and it stays non-required like the rest.

An example. Suppose the service returns three references for Catalog.Номенклатура: (Document.Реализация, Товары.Номенклатура), (Document.Реализация, Услуги.Номенклатура) and (AccumulationRegister.Остатки, Номенклатура). Under the current code, and with the flag absent or false, the output is the heading, "Найдено ссылок: 3" and a three-row "Откуда | Свойство" table. With `groupBySource` true, the heading and "Найдено ссылок: 3" stay. Then comes "Объектов-источников: 2" and an "Откуда | Свойства" table with two rows. The first reads "Document.Реализация | Товары.Номенклатура, Услуги.Номенклатура" and the second reads "AccumulationRegister.Остатки | Номенклатура". The column header becomes plural because a cell can now hold several properties.

Second example: two references from the same source, both with a null feature. The flat view prints two rows with dashes. The grouped view prints one row with a single dash and reports one source object.

The limit still caps raw references, not groups. The truncation note keeps comparing `references.size()` with `limit`, so it appears under the same conditions in both views. With grouping, the number of rows can be well below the limit while the note still says the first N results are shown. That is accurate, since N refers to references found. It also means a source whose references straddle the cut-off shows only the features that made it in. I leave the existing comment about the note as it is, because the condition it describes is unchanged.

Imports: the helper needs `ArrayList` and `LinkedHashMap` from `java.util`, alongside the `List`, `Map` and `Optional` imports already present. `ReferenceInfo` fields are read directly, as the existing loop already does. The new local `groupBySource` is assigned in more than one branch, but it is only read in the same lambda body, never captured by a nested lambda, so that is fine. The lambda inside `computeIfAbsent` captures nothing.

Tests should pin down several things. With the flag absent, false or "no", the output is identical to today's, including the singular "Свойство" header. With `true` or "TRUE", rows collapse per source in first-appearance order. Duplicate feature names within a source appear once. A source with only null features shows "—". The "Объектов-источников" count equals the number of distinct sources. The empty-reference sentence and the truncation note behave the same in both modes.

@@ -12,6 +12,8 @@
 import com.example.vibe.core.tools.ITool;
 import com.example.vibe.core.tools.ToolResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +53,10 @@
             "limit": {
                 "type": "integer",
                 "description": "Максимальное количество результатов (по умолчанию 100)"
+            },
+            "groupBySource": {
+                "type": "boolean",
+                "description": "Группировать ссылки по объекту-источнику: одна строка на объект со списком свойств (по умолчанию false)"
             }
         }
     }
@@ -97,7 +103,17 @@
                 limit = ((Number) limitObj).intValue();
             }
             
-            LOG.info("[TOOL] metadata_find_references: fqn=%s, kind=%s, name=%s, limit=%d", fqn, kindStr, name, limit);
+            // Accepts a JSON boolean or the strings "true"/"false"; anything else keeps the flat table.
+            boolean groupBySource = false;
+            Object groupObj = parameters.get("groupBySource");
+            if (groupObj instanceof Boolean) {
+                groupBySource = (Boolean) groupObj;
+            } else if (groupObj instanceof String) {
+                groupBySource = Boolean.parseBoolean((String) groupObj);
+            }
+            
+            LOG.info("[TOOL] metadata_find_references: fqn=%s, kind=%s, name=%s, limit=%d, groupBySource=%s",
+                    fqn, kindStr, name, limit, groupBySource);
             
             // Если не fqn, пробуем построить из kind + name
             if (fqn == null || fqn.isEmpty()) {
@@ -161,17 +177,21 @@
                 sb.append("# Ссылки на ").append(fqn).append("\n\n");
                 sb.append("**Найдено ссылок: ").append(references.size()).append("**\n\n");
                 
-                sb.append("| Откуда | Свойство |\n");
-                sb.append("|--------|----------|\n");
-                
-                for (BmMetadataService.ReferenceInfo ref : references) {
-                    // When a reference has no qualified source name, its plain source name is
-                    // shown instead. A missing feature name is shown as a dash.
-                    String source = ref.sourceFqn != null ? ref.sourceFqn : ref.sourceName;
-                    String feature = ref.featureName != null ? ref.featureName : "—";
+                if (groupBySource) {
+                    appendGroupedTable(sb, references);
+                } else {
+                    sb.append("| Откуда | Свойство |\n");
+                    sb.append("|--------|----------|\n");
                     
-                    sb.append("| ").append(source);
-                    sb.append(" | ").append(feature).append(" |\n");
+                    for (BmMetadataService.ReferenceInfo ref : references) {
+                        // When a reference has no qualified source name, its plain source name is
+                        // shown instead. A missing feature name is shown as a dash.
+                        String source = ref.sourceFqn != null ? ref.sourceFqn : ref.sourceName;
+                        String feature = ref.featureName != null ? ref.featureName : "—";
+                        
+                        sb.append("| ").append(source);
+                        sb.append(" | ").append(feature).append(" |\n");
+                    }
                 }
                 
                 // The truncation note relies on the count equalling the limit. With limit 100 and
@@ -193,4 +213,30 @@
             }
         });
     }
+    
+    /**
+     * Appends a table with one row per source object. Features of the same source are joined
+     * with commas in the order they were found, duplicates dropped.
+     */
+    private static void appendGroupedTable(StringBuilder sb, List<BmMetadataService.ReferenceInfo> references) {
+        // LinkedHashMap keeps sources in the order of their first appearance in the result.
+        Map<String, List<String>> bySource = new LinkedHashMap<>();
+        for (BmMetadataService.ReferenceInfo ref : references) {
+            String source = ref.sourceFqn != null ? ref.sourceFqn : ref.sourceName;
+            List<String> features = bySource.computeIfAbsent(source, k -> new ArrayList<>());
+            if (ref.featureName != null && !features.contains(ref.featureName)) {
+                features.add(ref.featureName);
+            }
+        }
+        
+        sb.append("**Объектов-источников: ").append(bySource.size()).append("**\n\n");
+        sb.append("| Откуда | Свойства |\n");
+        sb.append("|--------|----------|\n");
+        
+        for (Map.Entry<String, List<String>> entry : bySource.entrySet()) {
+            String joined = entry.getValue().isEmpty() ? "—" : String.join(", ", entry.getValue());
+            sb.append("| ").append(entry.getKey());
+            sb.append(" | ").append(joined).append(" |\n");
+        }
+    }
 }
